The group list for adding meeting attendees always shows every stored person group, and there is no way to narrow it. With many groups, finding the one that contains a particular colleague means scrolling and reading each row's member line.

The list should be able to show only the groups whose name, or any member's name, contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should show everything, as it does now.

Edit and choose taps must keep telling the screen which group in its own full list was tapped, so that selection and editing stay correct while the list is filtered.

Today the adapter draws one row per entry of the list it was given. `getItemCount` returns `mData.size()`, or 0 when that list is null, and `onBindViewHolder` fetches `mData.get(i)` for row `i`. For every row it asks `DatabaseManager` for the group's members with `getPersonByGroupId`, joins their names, and shows the count. Nothing in these lines narrows which groups appear. Finding the group that holds a certain person therefore means reading every member line by eye.

The adapter is the natural place to add the filter. It already knows how to get a group's members from the database, and it owns the mapping from rows to groups. The screen that uses it builds the adapter from its own `mGroupData`, attaches an `AddPersonListener`, and calls `upData(mGroupData)` when the groups change. The listener callbacks almost certainly index that same list with the position they receive. So the one hard constraint is this: whatever rows are hidden, `onClickEdit` and `onClickChoose` must still get the index of the group in the full list, not the row number on screen.

One option is to build a second, filtered `List<PersonGroupData>` and bind from it. That is the obvious move, but it would hand the listener positions in the filtered list, and the screen would then edit or select the wrong group. I keep the full list as it is and add a list of integer positions into it, `mVisible`, holding the indices of matching groups in list order. I also add a stored keyword, `mKeyword`, which is trimmed and lower-cased with `Locale.getDefault()`. Row `i` then shows `mData.get(mVisible.get(i))`, and that full-list index is what the click handlers capture and pass on.

I want the unfiltered behaviour to stay exactly what it is now. The adapter holds the caller's list by reference, so a caller could grow that list and call `notifyDataSetChanged` directly. Today the row count simply follows the live size. So while the keyword is empty, `getItemCount` keeps returning `mData.size()` (or 0 for null) and the bind maps row `i` straight to `i`. `mVisible` is consulted only when a keyword is set. A small helper picks between the two cases, so the bind code reads the same either way.

The public entry point is a new `setFilter(String)` method. It stores the normalised keyword, rebuilds `mVisible` and calls `notifyDataSetChanged`. A null or all-blank keyword becomes empty and turns filtering off. The screen can call it by that name, typically from a search box. `upData` keeps its signature but now rebuilds `mVisible` before notifying, so a filter stays in force across data changes. The constructor also rebuilds, for consistency. That matters little in practice, because the keyword starts empty, and in that case `rebuildVisible` clears the list and returns at once.

Matching looks at the group name first, then at each member's name from `getPersonByGroupId`, using a contains test on the lower-cased text. A null name never matches. A null group entry never matches either. Today such an entry would fail in bind as soon as `getName` is called, so while a filter is active it is simply left out. With no filter the entries are mapped one to one exactly as now, so that case is unchanged. I assume `getName` on both models returns a String; the existing code passes one to `setText` and concatenates the other with a comma, so that is probably so. I also treat `getPersonByGroupId` as never returning null, which is how the bind already uses it.

Matching on member names costs one database query per group each time the filter is rebuilt. The bind already runs one such query per row, so this is the same kind of cost the adapter accepts today. It happens only when the keyword or the data changes, not on scroll. Sharing query results between matching and binding would be a separate concern, and I leave it alone.

In `onBindViewHolder` the parameter `i` no longer needs to be final. The anonymous click listeners now capture a new final local, `position`, which is the full-list index. The existing comment about `i` being captured at bind becomes false, so I reword it to say that `position` is the full-list index and that rebinding after `upData` or `setFilter` refreshes it. Everything else in the bind stays as it is: the name text, the joined member names with the full-width comma, the "(count" plus the person label and ")", the choose icon chosen from `isSelect`, and the rule that handlers are attached only when a listener is already set.

Several comments have to change because they would otherwise be wrong. The file header says taps pass "the row position" and that `upData` swaps the list and redraws. It now needs to describe the keyword, the full-list index and the reapplied filter. The `AddPersonListener` note says receivers get "the adapter position". That is now true only while no keyword is set, so it should say the index into the list given to the constructor or `upData`. The `getItemCount` comment has to cover both the unfiltered and the filtered count. The `mData` field comment stays accurate as it is.

A worked example helps. Take two groups: "Sales" with members Alice and Bob, and "Dev" with member Carol. With the present code, or with the new code and no keyword, there are two rows. Row 0 is Sales, showing "Alice，Bob(2" plus the label and ")", and tapping its choose icon calls `onClickChoose(0)`. Now call `setFilter("  CAR ")`. The keyword becomes "car". "sales" and "dev" do not contain it, and neither do "alice" or "bob". "carol" does, so `mVisible` is [1] and `getItemCount` returns 1. Row 0 shows Dev with "Carol(1" plus the label and ")", and tapping its choose icon calls `onClickChoose(1)`. The screen then marks the right group in its own list.

A second case is `setFilter("")` or `setFilter(null)`. Both normalise to empty, `mVisible` is cleared, and the adapter goes back to mapping one to one over `mData`, exactly as before the change. With a keyword set and `mData` null, `rebuildVisible` returns early and `getItemCount` returns 0, the same as the current null handling. If the caller later calls `upData` with a new list while "car" is still set, the new list is filtered at once rather than shown in full.

One edge case is a caller who changes the list in place and calls `notifyDataSetChanged` directly while a keyword is active. `mVisible` would then be stale until the next `upData` or `setFilter`. The known caller goes through `upData`, so this is probably not a problem. I note it in the method's comment by saying that the keyword is reapplied by `upData`. Locale-aware lower-casing is enough for Latin names, and it leaves Chinese names, which have no case, untouched. The only new import is `java.util.Locale`.

A test should pin down several things. With no keyword, the count and the callback positions must match the full list exactly. A keyword must match case-insensitively on the group name and, separately, on a member name only. Surrounding spaces must be ignored. The callback must receive the full-list index of a filtered row, as in the Dev example giving 1. `upData` must keep the filter applied, and a blank or null keyword must restore the full list.

@@ -1,8 +1,11 @@
 /*
  * Lists the stored person groups, each row showing the group name, its members' names read from
  * the local database by group id, the member count, and a chosen or unchosen icon from isSelect.
- * Taps on the edit and choose icons pass the row position to an AddPersonListener, which decides
- * what to do. The list is held by reference, and upData swaps it and redraws every row.
+ * A keyword set through setFilter narrows the rows to groups whose name or any member's name
+ * contains it, ignoring case; an empty keyword shows every group. Taps on the edit and choose
+ * icons pass the group's position in the full list to an AddPersonListener, which decides what
+ * to do, so callers can index their own list whatever is filtered out. The list is held by
+ * reference, and upData swaps it, applies the current keyword again and redraws every row.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.formapply.mettingroomapply;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会议管理添加人员Adapter
@@ -34,6 +38,15 @@
      * Replaced by the constructor's list; when that is null no rows show.
      */
     private List<PersonGroupData> mData = new ArrayList<>();
+    /**
+     * Positions in mData of the groups that match mKeyword, in list order; used only while a
+     * keyword is set, when row i shows mData.get(mVisible.get(i)).
+     */
+    private List<Integer> mVisible = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword; empty means every group is shown.
+     */
+    private String mKeyword = "";
     private AddPersonListener mListener;
 
     /**
@@ -42,11 +55,63 @@
     public MeetingPersonAdapter(List<PersonGroupData> mData,Context mContext) {
         this.mData = mData;
         this.mContext = mContext;
+        rebuildVisible();
     }
 
     public void upData(List<PersonGroupData> mData) {
         this.mData = mData;
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name or any member's name contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every group again. The keyword is
+     * kept and applied again by upData.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (mData == null || mKeyword.isEmpty()) {
+            return;
+        }
+        for (int k = 0; k < mData.size(); k++) {
+            if (matches(mData.get(k))) {
+                mVisible.add(k);
+            }
+        }
+    }
+
+    private boolean matches(PersonGroupData group) {
+        if (group == null) {
+            return false;
+        }
+        if (containsKeyword(group.getName())) {
+            return true;
+        }
+        List<PersonData> members = DatabaseManager.getInstance(mContext).getPersonByGroupId(group.getGroupId());
+        for (PersonData person : members) {
+            if (containsKeyword(person.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    /**
+     * Maps a row to the group's index in mData; one to one while no keyword is set.
+     */
+    private int toFullPosition(int row) {
+        return mKeyword.isEmpty() ? row : mVisible.get(row);
     }
 
     /**
@@ -65,8 +130,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MeetingPersonAdapter.MeetingPersonHolder roomViewHolder, final int i) {
-        PersonGroupData data = mData.get(i);
+    public void onBindViewHolder(@NonNull MeetingPersonAdapter.MeetingPersonHolder roomViewHolder, int i) {
+        // Row i shows the i-th shown group; position is that group's index in the full list.
+        final int position = toFullPosition(i);
+        PersonGroupData data = mData.get(position);
         roomViewHolder.mGroupNameTv.setText(data.getName());
         // Queries the database each time a row is bound, so the member text reflects what is
         // stored at that moment.
@@ -103,15 +170,16 @@
             roomViewHolder.mEditIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // i is the position captured at bind; the rebind after upData refreshes it.
-                    mListener.onClickEdit(i);
+                    // position is the full-list index captured at bind; the rebind after upData
+                    // or setFilter refreshes it.
+                    mListener.onClickEdit(position);
                 }
             });
 
             roomViewHolder.mChooseIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListener.onClickChoose(i);
+                    mListener.onClickChoose(position);
                 }
             });
         }
@@ -122,8 +190,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows instead of failing.
-        return mData != null ? mData.size() : 0;
+        // A null list shows no rows instead of failing; with a keyword set only matching groups
+        // get rows.
+        if (mData == null) {
+            return 0;
+        }
+        return mKeyword.isEmpty() ? mData.size() : mVisible.size();
     }
 
     public class MeetingPersonHolder extends RecyclerView.ViewHolder {
@@ -140,7 +212,9 @@
     }
 
     /**
-     * Receivers get the adapter position; the adapter itself changes nothing on a tap.
+     * Receivers get the group's index in the list given to the constructor or upData, which is
+     * the adapter position only while no keyword is set; the adapter itself changes nothing on
+     * a tap.
      */
     public interface AddPersonListener {
         void onClickEdit(int position);
